Images embedded in a warning's HTML content are only ever shrunk. Anything wider than the text area is scaled down to fit, but a small image, such as a low-resolution scan or a chart, keeps its own pixel size. That leaves it as a small patch in the corner of a wide column and is hard to read on large screens. Screens that open the detail page should be able to ask, through a "fitImages" boolean extra, for narrower content images to be enlarged to the text width with their proportions kept. Without that extra, the page must behave exactly as it does today.

The detail screen parses the entry's HTML through `URLImageParser` whenever the content contains `src="`. Each image source gets an empty `URLDrawable` straight away. When `ImageLoader` delivers the bitmap, `onLoadingComplete` compares it with the field `width`, which holds the content view's width, read just before parsing. If the image is wider, the view width is divided by the image width with `BigDecimal`, `bitMapScale` shrinks the bitmap by that factor, and the drawable's bounds are set to the result. Otherwise the comment says plainly that the image keeps its own size. Either way the callback then invalidates the `TextView` and sets its text again so the layout picks up the new bounds.

The gap is the second branch. A 360x180 image in a 720-pixel-wide content view stays 360x180, with half a line of empty space beside it. Nothing in the screen can change that. The only scaling path goes down, and the `zoomImg` helper, which can stretch to exact dimensions, is never called.

I want this to be opt-in rather than a new default. The list screen opens the detail page with nothing but the `id` extra, and the test opens it through `Ui.next` the same way. Both must keep getting the current rendering. Enlarging raster images also makes them softer, which is a trade-off the calling screen should decide. So I read a boolean extra named `fitImages`, default false, in `initUI` right beside the existing `id` extra. I expose the key as a public constant so callers can use the constant instead of retyping the string. The extra key is the only new name callers ever need.

The scaling has to happen on the bitmap itself, not just on the bounds. `URLDrawable.draw` paints `bitmap` at 0,0 with no scaling of its own. Setting wider bounds on a small bitmap would only make the text reserve more room while the picture stays the same size. So an enlarged image needs a new bitmap, the same way the shrinking branch already produces one from `bitMapScale`.

For enlarging I use `zoomImg` instead of `bitMapScale`. `bitMapScale` takes a single float factor, and for upscaling a float product like 360 times 2.0 is harmless. But the whole point is that the result should land exactly on the view width. `zoomImg` takes the target width and height directly, so I can pass `width` itself and a height derived from it. I compute that height with integer arithmetic in `long`, rounding to nearest: the image height times `width`, plus half the image width, divided by the image width. That keeps the aspect ratio to within a pixel and avoids pulling in `RoundingMode` or another `BigDecimal` chain just for one multiplication. I clamp the height to at least 1 so `Bitmap.createBitmap` never sees a zero dimension.

Rather than grow `onLoadingComplete` with a third branch inside an anonymous listener, I move the decision into one activity method, `fitToContentWidth`. It takes the loaded bitmap and returns the bitmap to show. The shrink branch moves into it unchanged, with the same `BigDecimal` division with `MathContext.DECIMAL64` and the same call to `bitMapScale`, so shrinking gives exactly the same pixels as today. The callback then stores the returned bitmap and sets bounds from that bitmap's own width and height in one place. `URLImageParser` is an inner class, so it can call the method directly, just as it already calls `bitMapScale` and reads `width`.

Walking through the shrink case for a 720-pixel view and a 1080x540 image: today `width < loadedImage.getWidth()` holds, the factor is 720/1080, about 0.667, and `bitMapScale` yields roughly 720x360. Under the new method the same comparison is made first and the same factor goes to the same helper, so the result is the same roughly 720x360 whether or not the extra is set.

Now the enlarge case, with the same view and a 360x180 image. Without the extra, `width < 360` is false, the option is off, and the method returns the loaded bitmap untouched, so the drawable is 360x180 as before. With `fitImages` true, `width > 360` holds. The new height is (180 × 720 + 180) / 360 = 129780 / 360, which is 360 in integer division. `zoomImg(loadedImage, 720, 360)` then uses factors 2.0 and 2.0 and produces 720x360. An image exactly 720 wide takes neither branch and is returned as is.

The enlarge condition is strictly `width > imgWidth`, which also covers the case where `width` was read before the content view was laid out and is 0. Then nothing is ever enlarged. The existing shrink branch still sees a 0 width exactly as it does now. I deliberately leave that behaviour alone, because this task is about the option and not about the read timing of `width`.

One risk is a very narrow and very tall image, say 10x10000 in a 720 view. Enlarging it gives 720x720000, a very large bitmap. Because the option is off unless a caller asks for it, I accept that for now and mention it in the method's comment. Capping it would be a separate decision about how tall content images may get.

Several comments need to follow the behaviour. The header comment currently ends by saying the parser uses `bitMapScale` for shrinking and that `zoomImg` is a second helper that stretches to exact dimensions. It now has to describe the extra and say that `zoomImg` does the enlarging. The javadoc on `width` says images wider than it are scaled down. It should also say that narrower ones are enlarged to it when the option is on. The comment in the callback that says an image no wider than the view keeps its own size moves into the new method and gains the option as its exception. The remark in `zoomImg` that its local `width` hides the field stays true, so I leave it.

Nothing else in the flow changes. The thumbnail still goes through `ImageLoadOptions` into `ScaleImageView`. Plain HTML without `src="` still goes through `Html.fromHtml` with no image getter. The retry path still calls `loaddata` with the same `id_2`, and the extra read in `initUI` happens once per activity instance, so a retry keeps the same setting.

A test should pin down three things. Opening the screen without the extra, as the existing test does, must leave a narrower image at its own size. Opening it with `fitImages` true must bring a 360x180 image to 720x360 in a 720-wide view, with its height following the width. A wider image must shrink to the same size in both cases. The method works on a plain `Bitmap` plus the `width` field, so it can be exercised directly without waiting for `ImageLoader`.

@@ -4,7 +4,10 @@
  * bar. When the content holds image sources, URLImageParser returns empty drawables at once and
  * fills each one when ImageLoader finishes. Any image wider than the content view is shrunk first,
  * and the text is then reset so the layout picks up the new size. The parser uses bitMapScale for
- * the shrinking; zoomImg is a second helper that stretches to exact dimensions.
+ * the shrinking; zoomImg is a second helper that stretches to exact dimensions. When the opening
+ * intent carries the boolean "fitImages" extra set to true, images narrower than the content view
+ * are also enlarged to its width through zoomImg, keeping their aspect ratio; without the extra
+ * they keep their own size.
  */
 package cn.brirador.securityli.yjyj;
 
@@ -52,9 +55,20 @@
 	private ScyjEntry entry;
 	/**
 	 * Width of the content view, read just before HTML with images is parsed; images wider than
-	 * this are scaled down to it.
+	 * this are scaled down to it, and narrower ones are enlarged to it when fitImages is set.
 	 */
 	int width;
+
+	/**
+	 * Intent extra key for a boolean; when true, content images narrower than the content view are
+	 * enlarged to its width. Defaults to false.
+	 */
+	public static final String EXTRA_FIT_IMAGES = "fitImages";
+
+	/**
+	 * Whether content images narrower than the content view are enlarged to its width.
+	 */
+	private boolean fitImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 	private void initUI() {
 		helper.setLoadUi(0, "");
 		id_2 = getIntent().getStringExtra("id");
+		fitImages = getIntent().getBooleanExtra(EXTRA_FIT_IMAGES, false);
 		tit = (TextView) findViewById(R.id.scyj_detail_title);
 		date = (TextView) findViewById(R.id.scyj_detail_date);
 		type = (TextView) findViewById(R.id.scyj_detail_type);
@@ -191,6 +206,35 @@
 	} 
 
 	/**
+	 * Returns the bitmap a loaded content image is shown with. An image wider than the content
+	 * view is shrunk to the view width. A narrower one keeps its own size unless fitImages is set,
+	 * in which case it is enlarged to the view width with its aspect ratio kept. A very narrow and
+	 * tall image can become large when enlarged, which is why the enlargement is opt-in.
+	 */
+	private Bitmap fitToContentWidth(Bitmap loadedImage) {
+		int imgWidth = loadedImage.getWidth();
+		if (width < imgWidth) {
+			// Divides the view width by the image width. For a 720-pixel view and a 1080x540
+			// image this gives about 0.667, which yields roughly 720x360.
+			BigDecimal yuan1 = new BigDecimal(width);
+			BigDecimal yuan2 = new BigDecimal(imgWidth);
+			BigDecimal yuan3 = yuan1.divide(yuan2, MathContext.DECIMAL64);
+			return bitMapScale(loadedImage, yuan3.floatValue());
+		}
+		if (fitImages && width > imgWidth) {
+			// The height follows the width by the same ratio, rounded to the nearest pixel: a
+			// 360x180 image in a 720-pixel view becomes 720x360. A view width of 0 (not laid out
+			// yet) never enlarges anything.
+			long scaled = ((long) loadedImage.getHeight() * width + imgWidth / 2)
+					/ imgWidth;
+			int newHeight = (int) Math.max(1, scaled);
+			return zoomImg(loadedImage, width, newHeight);
+		}
+		// An image no wider than the view keeps its own size unless fitImages is set.
+		return loadedImage;
+	}
+
+	/**
 	 * Draws nothing until the loader fills bitmap, then draws it at the top-left corner of its
 	 * bounds with no further scaling.
 	 */
@@ -227,27 +271,12 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							//加载的图片
-							if (width < loadedImage.getWidth()) {
-								// Divides the view width by the image width. For a 720-pixel view
-								// and a 1080x540 image this gives about 0.667, which yields
-								// roughly 720x360.
-								BigDecimal yuan1 = new BigDecimal(width);
-								BigDecimal yuan2 = new BigDecimal(loadedImage
-										.getWidth());
-								BigDecimal yuan3 = yuan1.divide(yuan2,
-										MathContext.DECIMAL64);
-								Bitmap b = bitMapScale(loadedImage,
-										yuan3.floatValue());
-								urlDrawable.bitmap = b;
-								urlDrawable.setBounds(0, 0, b.getWidth(),
-										b.getHeight());
-							} else {
-								// An image no wider than the view keeps its own size.
-								urlDrawable.bitmap = loadedImage;
-								urlDrawable.setBounds(0, 0,
-										loadedImage.getWidth(),
-										loadedImage.getHeight());
-							}
+							// The drawable paints its bitmap unscaled, so the bitmap itself is
+							// brought to the shown size and the bounds follow it.
+							Bitmap b = fitToContentWidth(loadedImage);
+							urlDrawable.bitmap = b;
+							urlDrawable.setBounds(0, 0, b.getWidth(),
+									b.getHeight());
 							//刷新tv
 							mTextView.invalidate();
 							// Setting the same text again makes the TextView lay out anew with the
